The entrance word level screen shows a passed level only as a white card. Each category heading gives the word total and nothing about progress, so a learner with many finished levels has to scan every grid for what is left.

Each heading should also say how many of the category's levels are passed. The toolbar menu should offer a way to hide passed levels, off by default and remembered separately for each mode. Headings and grids should be current after returning from a screen opened on top, without reordering the sections. Search must keep working.

The screen already has the data this needs. When a card is bound, the adapter looks up a key in the WordPass preferences and paints the card white with dark grey text if the stored value equals that key. Nothing else in the lines I am working on uses that information. The heading is built from `category.category` and `allNum`, and `setNewData` always receives the whole `category.levelList`, so the colour of a card is the only sign of progress.

A small example shows the gap. Take a category with id "12" and two levels: level "1" with ids "1,2,3" and level "2" with ids "4,5". WordPass holds "121" under the key "121". Today the heading ends in 共5个 and the grid shows both cards, the first one white. With my change the heading ends in 共5个，已通过1/2级. The grid still shows both cards until the learner turns the filter on, and then only level "2" remains.

The pass rule should exist once. If the heading counted passes with its own copy of the check, the two could drift apart, and a heading could disagree with the cards below it. I therefore move the lookup into `isPassed`, which takes a context and a key, and both the adapter and the section code call it. It reads the same file and makes the same comparison, so the white colouring follows the same rule as before.

The helper belongs in the companion object and not on the adapter as a method. The adapter works with `mContext`, which the library probably assigns only when the first view holder is created, whereas the heading has to be filled before the grid is laid out. A function that receives its context has no such ordering problem, and the nested adapter class can still call it. `OutlineVocabularyWordFragment` also constructs `LevelListAdapter` with a category and the preferences helper, so the constructor stays as it is and that screen gets the same cards.

For the key, the section code joins `categoryid` and `level`, which is how the existing comment describes the adapter's preference keys. That format has a weakness: category "1" with level "21" and category "12" with level "1" both give "121". A pass in one would count for the other, and the cards already behave that way. The keys are saved data, so I leave the format alone, and the heading at least agrees with the colours.

The filter is a checkable item added to the toolbar menu after `menu_search` is inflated. The present click listener ignores which item was tapped and always opens a `WordSearchFragment`, so a second item would open search too. The listener now compares `itemId` with `MENU_HIDE_PASSED` first and returns early for that item. Every other item still reaches the search transaction. The item's label is a literal in code, as the heading text already is, so no resource has to change.

The choice should survive leaving the screen, so I store it as a boolean in the file named by `prefsName`, under a key that starts with the value of `typeMode`. The two modes therefore remember separate choices. `MineFragment` opens this screen both without arguments and with `newInstance(true)`, so the two modes really are separate entries for the user. A missing value reads as false, which means that everyone sees the full grids until they ask for something else. The key must be read after `typeMode` is set from the arguments, and the menu setup runs after the title, which already depends on `typeMode`.

The simplest way to apply the filter would be to call `renderLevels` again with the kept `levelInfoList`. I decide against that. It empties `linearLayout` and inflates the header and every section anew, and it probably sorts the categories again, so a tap on a filter could move a section while the learner is looking at it. Changing the filter should only change what is inside each section.

Instead, each section gets a small function that splits the levels into passed and remaining, sets the heading, and hands the adapter either the remaining levels or the full list. `renderLevels` runs that function once when it builds the section and keeps it in `sectionUpdaters`. The list is cleared whenever the container is emptied, otherwise a reload would leave functions behind that update views no longer on screen. `updateSections` runs them all, and the order of the sections is never touched.

Toggling is not the only moment when the numbers change. A learner probably passes a level in a screen that is added on top of this one, in which case this fragment's view stays alive and nothing here runs again on return. A heading that still says 1/2 after the second level is passed would be worse than no count. I therefore register a back stack listener that calls `updateSections`. It also fires when a screen is opened, which costs one extra refresh and changes nothing visible. As a side effect, the visible cards are rebound on return, though a newly passed card stays orange while it is the last one opened in its category.

The listener and the stored functions both hold references to views, so they have to end with the view. `onDestroyView` removes the listener and clears the list before calling the superclass. If the view is created again, `onViewCreated` registers the same listener object once more, so registrations stay balanced.

Some cases need a decision. A category with every level passed keeps its heading while the filter is on, with an empty grid below it, because 2/2 is useful to see and a vanished category would look like a loading fault. The word total keeps counting all words whether or not the filter is on, since it describes the category and not the current view. A category without levels shows 0/0. A passed level that is also the last one opened is hidden like any other passed level, even though its card would otherwise be orange.

Taps need care as well, because a position in a filtered grid no longer matches an index in `category.levelList`. The click handler receives only a position, and it probably resolves it through the adapter's own data, which is the filtered list after `setNewData`. I still have to confirm that, because indexing the category's list would open the wrong level.

A test should start with the two-level category above and check the heading and the number of cards with the filter off and on. It should then write a pass for level "2", trigger a back stack change, and expect 2/2 with the sections in the same order. Further checks are that the menu choice is still set when the screen is reopened in the same mode, that it does not leak into the other mode, and that the search item still opens `WordSearchFragment`. Tapping the only remaining card with the filter on should open level "2".

@@ -13,10 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +80,21 @@
      * LevelListAdapter reads the same file by its literal name, so the two must stay equal.
      */
     val prefsName: String = "LastViewWord"
+    /**
+     * Whether passed levels are left out of the grids. It is read from the preferences in
+     * onViewCreated, after typeMode, and changed only through the toolbar menu.
+     */
+    private var hidePassed: Boolean = false
+    /**
+     * One function per section on screen. Each re-reads the passed levels of its category and
+     * updates the heading and the grid in place.
+     */
+    private val sectionUpdaters = ArrayList<() -> Unit>()
+    /**
+     * Screens opened from here are added on top, so this view stays alive below them. A back stack
+     * change is the signal that the learner may have returned with a newly passed level.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateSections() }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_linearlayout, container, false)
@@ -93,10 +110,27 @@
         toolbar_base.visibility = View.VISIBLE
         toolbar_base.setTitle(getString(if (typeMode) R.string.advanced_type_word else R.string.advanced_word))
         toolbar_base.navigationIconResource = R.drawable.ic_action_back
-        // The menu's item listener does not check which item was tapped, so any item adds a
-        // WordSearchFragment over main_content.
+        // The key includes the mode, so type mode and normal mode each remember their own choice.
+        val prefs = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val hidePassedPref = "${typeMode}_hide_passed"
+        hidePassed = prefs?.getBoolean(hidePassedPref, false) ?: false
+
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+
         toolbar_base.inflateMenu(R.menu.menu_search)
-        toolbar_base.setOnMenuItemClickListener {
+        val hidePassedItem = toolbar_base.menu.add(Menu.NONE, MENU_HIDE_PASSED, Menu.NONE, "隐藏已通过")
+        hidePassedItem.isCheckable = true
+        hidePassedItem.isChecked = hidePassed
+        // Only the filter item is recognised by its id. Any other item adds a WordSearchFragment
+        // over main_content.
+        toolbar_base.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_HIDE_PASSED) {
+                hidePassed = !hidePassed
+                item.isChecked = hidePassed
+                prefs?.edit()?.putBoolean(hidePassedPref, hidePassed)?.apply()
+                updateSections()
+                return@setOnMenuItemClickListener true
+            }
             activity?.supportFragmentManager?.beginTransaction()
                     ?.add(R.id.main_content, WordSearchFragment())?.addToBackStack(null)?.commit()
             return@setOnMenuItemClickListener true
@@ -226,6 +260,7 @@
         levelInfoList = categoryList
 
         linearLayout.removeAllViews()
+        sectionUpdaters.clear()
 
         val headerView = LayoutInflater.from(context).inflate(R.layout.entrance_advnced_word_level_intro, linearLayout, false)
         linearLayout.addView(headerView)
@@ -262,15 +297,26 @@
                 allNum += category.levelList[i].ids.split(",").size
             }
 
-            view.sectionText.setText("${category.category} （ 共${allNum}个）")
-
             // Setup Recycler View
             view.itemRecyclerView.layoutManager = GridLayoutManager(context, 4)
             // The adapter gets the category so it can build its preference keys as categoryid plus
             // level.
             val levelListAdapter = LevelListAdapter(category, preferencesHelper)
             view.itemRecyclerView.adapter = levelListAdapter
-            levelListAdapter.setNewData(category.levelList)
+
+            // Fills the heading and the grid from one reading of the passed levels, so the two
+            // always agree. The word total covers the whole category even when passed levels are
+            // hidden, and a fully passed category keeps its heading above an empty grid.
+            val updateSection: () -> Unit = {
+                val (passed, remaining) = category.levelList.partition {
+                    isPassed(view.context, "${category.categoryid}${it.level}")
+                }
+                view.sectionText.setText("${category.category} （ 共${allNum}个，已通过${passed.size}/${category.levelList.size}级）")
+                levelListAdapter.setNewData(if (hidePassed) remaining else category.levelList)
+            }
+            updateSection()
+            sectionUpdaters.add(updateSection)
+
             // This fires only for the child view registered with addOnClickListener in the
             // adapter, which is wordLevelText. Each tap builds a new bottom sheet.
             levelListAdapter.setOnItemChildClickListener { _, _, position ->
@@ -495,11 +541,36 @@
         }
         typeWordLevelCall?.cancel()
         typeWordLevelCall = null
+        // The updaters hold the section views, so they end together with the view.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        sectionUpdaters.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Brings every section up to date with the filter and the stored passes. The sections keep
+     * their order.
+     */
+    private fun updateSections() {
+        sectionUpdaters.forEach { it() }
     }
 
     companion object Factory {
         const val KEY_TYPE_MODE = "typeMode"
+
+        /**
+         * Item id of the toolbar entry that hides passed levels.
+         */
+        private const val MENU_HIDE_PASSED = 1
+
+        /**
+         * A level is passed when the WordPass file stores its categoryid+level key as the value
+         * of that same key.
+         */
+        private fun isPassed(context: Context, key: String): Boolean {
+            val passMap = context.getSharedPreferences("WordPass", Context.MODE_PRIVATE)
+            return passMap.getString(key, "") == key
+        }
 
         /**
          * The mode travels in the arguments Bundle, so the framework keeps it when it recreates
@@ -551,16 +622,13 @@
             }
 
 
-            //是否通过
-
-            val passMap = mContext.getSharedPreferences("WordPass", Context.MODE_PRIVATE)
-
             //记录最后查看
             val lastView = mContext.getSharedPreferences("LastViewWord", Context.MODE_PRIVATE)
 
+            //是否通过
             // Later checks override earlier colours. A passed level turns the card white with dark
             // grey text.
-            if (passMap.getString(key, "") == key) {
+            if (isPassed(mContext, key)) {
                 helper.getView<CardView>(R.id.card).setCardBackgroundColor(Color.parseColor("#ffffff"))
                 helper.getView<TextView>(R.id.wordLevelText).setTextColor(Color.DKGRAY)
             }
